The dashboard preference page lists every task folder of the current user, including nested subfolders and project folders, as a check tree. The only way to change which folders feed the dashboard is to tick or untick each box one at a time. With many folders this is tedious, and starting over from an empty selection means hunting down every checked box by hand.

The page should offer a quick way to check every folder in the tree at once and to clear every check at once. The result should still be saved through the normal OK path.

The page builds its check tree in refreshTree. It creates one node per system folder and per user folder, hangs subfolders under their parents through FolderTreePanel.attachNode, and puts project folders under a separate heading. Check marks come only from the saved selection. After that, the user can change them only by clicking individual boxes. doOk walks the root with depthFirstEnumeration and keeps every checked node whose user object is a GroupFolderData. So what gets saved is exactly the set of folder nodes that are checked at the moment OK is pressed.

That is the gap. Nothing on the page acts on the tree as a whole. A user who wants every folder on the dashboard, or who wants to start from nothing and pick two folders, has to visit every node, and the tree is fully expanded with nested and project folders. Two buttons, one to check all folders and one to clear all checks, cover both cases. They fit this page's own job, which is choosing the folder set.

For placement I follow what buildLayout already does. The view strip sits in gridy 1 and the tree in gridy 8, and GridBagLayout collapses the empty rows. A new row at gridy 9 with no vertical weight puts a small panel directly under the tree, and the tree keeps all the extra height. The comment about the tree being the only row with vertical weight stays true. I give the new row insets of 0 on top, because the tree already has a bottom inset of 10. The panel uses a FlowLayout with TRAILING alignment, so the buttons sit at the trailing edge. The applyComponentOrientation call at the end of initializeComponents then flips them correctly for right-to-left. For that to work, the buttons must be built before that call, right after the view strip is given its border.

I considered routing these buttons through the ButtonStripHandlerInterface the way the view buttons are. That handler builds a toggle-style strip with edge flags and a selected state. Select all and clear all are one-shot actions and must not stay pressed. Plain JButtons, written fully qualified as the file already does with javax.swing.ImageIcon and java.awt.GridLayout, are the honest fit and need no new imports.

The labels come from the page's own bundle. The keys may not exist in the resource files yet, and ResourceBundle.getString throws MissingResourceException for a missing key. So a small helper checks containsKey and falls back to English text. I avoid a generic name like getLabel for it, because the superclass might plausibly define something similar. The page already implements ActionListener, so the buttons register this. actionPerformed compares the event source against the two buttons before the loop over viewButtons and returns early. The view logic and the modified flag are therefore untouched by these clicks.

The work itself mirrors doOk's traversal. It enumerates the root depth first and calls setChecked only on nodes whose user object is a GroupFolderData. User rows, which hold UserInfoData, and the project heading, which holds a String, are skipped, just as doOk skips them when collecting. Then the tree repaints. setChecked probably does not cascade to children. Even if it does, the depth-first walk touches every folder node itself, so the end state is the same either way: every folder checked, or none.

An example: the tree holds the assigned-task and task system folders, a top-level folder "Work" and its subfolder "Reports", and only the task system folder is saved as selected. Today, including everything takes three separate clicks, and doOk then saves four folders. With the new row, one click on the select-all button checks all four nodes and doOk saves the same four. Clicking the clear button instead leaves no folder checked, and doOk passes an empty array to saveSelection. What loadSelection makes of an empty stored list on the next open still has to be checked. It is probably where systemFolders[1], passed as its first argument, comes in as a default. Either way this page stores exactly what the user left checked, as it does today for manual unticking.

isModified is deliberately left alone. Today only view clicks set modified, and checking a folder by hand does not. Making bulk changes report a modification while single ticks do not would be inconsistent. Changing what option 1 reports is a separate question from this feature. The buttons only exist after initializeComponents. doOk already returns early when bInitialized is false, so there is no state in which the listener runs against a missing tree.

A test, in the spirit of the existing preferences test that pulls the dashboard panel out of the tabbed pane, should click the select-all button and assert that every GroupFolderData node under the root is checked while the user row is not affected. It should then click clear and assert that none are checked. It should also pin down that neither click changes isModified(1) or the stored DashboardTaskViewType, and that doOk after select-all saves every folder present in the tree.

@@ -81,6 +81,12 @@
 
 	private JScrollPane scrollPane;
 	private JPanel buttonPanel;
+	/**
+	 * Row below the tree holding the buttons that check or clear every folder node at once.
+	 */
+	private JPanel selectionPanel;
+	private javax.swing.JButton selectAllButton;
+	private javax.swing.JButton clearAllButton;
 
 	/**
 	 * Set only by actionPerformed when a view is chosen, and reported through isModified for
@@ -106,6 +112,7 @@
 
 		scrollPane = new JScrollPane();
 		buttonPanel = new BasePanel();
+		selectionPanel = new BasePanel();
 
 		// ------------------------------------
 		// Create layout for this panel
@@ -139,6 +146,17 @@
 		c.weightx = 1.0;
 		c.insets = new Insets(10, 10, 0, 10);
 		this.add(buttonPanel, c);
+
+		// The select/clear row goes in row 9, directly below the tree, and takes no extra height.
+		selectionPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.TRAILING));
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 9;
+		c.gridwidth = GridBagConstraints.REMAINDER; // end row
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.insets = new Insets(0, 10, 10, 10);
+		this.add(selectionPanel, c);
 	}
 
 	protected void initializeComponents() {
@@ -165,6 +183,9 @@
 		buildViewButtons();
 		buttonPanel.setBorder(new TitledBorder(com.uvc.style.BorderStyles.titleBorder(),
 				LocaleUtils.getString("Resources/Task/LocaleInfo", "Type")));
+
+		// Built before the orientation is applied so the trailing alignment follows it.
+		buildSelectionButtons();
 
 		// parentDialog must already be set when initializeComponents runs.
 		this.applyComponentOrientation(this.parentDialog.getComponentOrientation());
@@ -240,6 +261,33 @@
 		AbstractButton viewButton = viewButtons[viewType];
 		if (!viewButton.isSelected())
 			viewButton.setSelected(true);
+	}
+
+	private void buildSelectionButtons() {
+		selectAllButton = new javax.swing.JButton(getSelectionLabel("Select_all", "Select all"));
+		selectAllButton.addActionListener(this);
+		clearAllButton = new javax.swing.JButton(getSelectionLabel("Clear_all", "Clear all"));
+		clearAllButton.addActionListener(this);
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(clearAllButton);
+	}
+
+	private String getSelectionLabel(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * Checks or clears every folder node; user rows and the project heading are left alone, as
+	 * doOk ignores them too.
+	 */
+	private void setAllFoldersChecked(boolean checked) {
+		CheckTreeNode node = null;
+		for (Enumeration it = folderTree.getRootNode().depthFirstEnumeration(); it.hasMoreElements();) {
+			node = (CheckTreeNode) it.nextElement();
+			if (node.getUserObject() instanceof GroupFolderData)
+				node.setChecked(checked);
+		}
+		folderTree.repaint();
 	}
 
 	/**
@@ -412,6 +460,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 		e.getActionCommand();
+		// The select/clear buttons only change check marks; they leave viewType and modified as
+		// they are.
+		if (e.getSource() == selectAllButton || e.getSource() == clearAllButton) {
+			setAllFoldersChecked(e.getSource() == selectAllButton);
+			return;
+		}
 		for (int i = 0; i < viewButtons.length; i++) {
 			if (e.getSource() == viewButtons[i]) {
 				// A click that leaves the clicked button unselected is undone, so one view always
